Several push tests accept evidence that the step under test did not produce. The beacon checks match any beacon the shared server already holds, so a report recorded before the test began can pass for one the test caused. The test that maps push types to UI delivers pushes and then reads shared queues, so a banner service started by the popup push would be credited to the half_banner push. Activities read after a tap have the same gap. Every check should rest only on what its own push or tap caused, with no existing expectation dropped.

The tests read their evidence from records that grow from push to push or that are drained on reading: the beacons on the shared server, the queues of started activities and services, and the posted notifications. None of these records says which step wrote an entry. Each check has to establish that itself, and in several places it does not.

The clearest case is `beacon`. It returns the last element of `StandInApp.server.beacons` whose path matches, over the whole list. The file's header comment calls the server shared. If the list already holds an entry for `/stat/push/popup/close` when a test begins, `runUntil` is satisfied at once, whether or not the close button reports anything. I should still check whether the server is emptied between tests. Even if it is, the helper should not depend on that silently.

Take a list that holds one old close beacon with `type` equal to `click`, and suppose the close button has stopped reporting. With the present lookup, `beacon("/stat/push/popup/close")` returns the old entry, the query value is `click`, and the assertion passes. If I note a starting count of 1 in `setUp` and search only past it, the same call returns null. `runUntil` then keeps waiting instead of accepting the wrong evidence, and the test cannot pass.

I prefer a starting count to clearing the list. Clearing would alter state that belongs to the shared server and that other tests probably use as well, and I would have to check that the list may be cleared from outside at all. Counting only reads. It also works if the server does get emptied before `setUp`, because the count is then 0 and `drop(0)` leaves the whole list to search.

The count alone leaves one hole: a beacon sent by one test can arrive after the next test has taken its count. The close test can cause exactly that. It opens the popup, clicks the close button and waits for the close beacon, but never for the show beacon. The popup test waits for `/stat/push/popup/show` after opening the popup the same way, so the close test can do so too. Its show report is then recorded before the test ends.

Both popup tests also gain a check just before the click. The click beacon must be absent before the open button is pressed, and the close beacon must be absent before the close button is pressed. Without this, a popup that reported a click as soon as it appeared would satisfy the later wait. This check makes sense only together with the starting count, because with the present lookup an old beacon would make it fail for no good reason.

The second weak spot is `whichPushTypeLeadsToWhichUi`. After the popup push it reads the started activity but not the started service. It then delivers the half_banner push and reads the next started service. Suppose the popup push wrongly starts a service of type `headUp` and the half_banner push starts nothing. The present lines read `headUp` from the queue, find both queues empty at the end, and pass, although the two pushes have changed places.

The end of that test has a similar limit. The two notice pushes and the last popup push are judged together by two null checks, so a failure would not say which push started something. The existing comment says that the check after the last push sees only what that push started. That is not true, because nothing is read between the notices and the last push. The count of five notifications is a sum as well: one push posting two and another posting none still gives 5.

I want each push in that test judged on its own, so one helper delivers a push and returns the activity it started, the service it started and the number of notifications it added. The helper also requires both queues to be empty after those reads, so nothing is carried over to the next push. In the swapped case above, the outcome of the popup push now has a non-null service, and `assertNull(popup.service)` fails at the push that is at fault.

Three of the five pushes share one expectation: one notification, and neither an activity nor a service. A second small helper states it once, and each call gives its own line in a failure. I could repeat the null checks after every delivery instead, but that is a dozen nearly identical lines in which a missing one is easy to overlook. The final count of 5 stays, because it also shows that no later push replaces an earlier notification, which a reader of the test may want to see stated.

The expectations for single pushes should not ask for new app behaviour. The present test already allows only one started activity and one started service over all five pushes, and the activity is read directly after the first popup push. The notification count per push is probably 1 each, since the total is 5 and the existing comment describes the popup and banner pushes as posting a notification besides starting their UI.

The third gap is between a banner and its tap. A banner test shows the window through `startBanner` and then reads the next started activity as the result of a click. If the push or the service had already started that activity, the click could do nothing and the read would still succeed. I put the null check into `startBanner`, just before it returns the view, because whoever calls it gets the check without repeating it. The popup test needs the same check before its open button is clicked, after the popup's own intent has been taken from the queue.

Reading `nextStartedActivity` removes the entry, so I have to make sure these null checks cannot swallow something a later assertion needs. They cannot in a passing test: either the queue is empty and nothing is removed, or the check fails and the test ends there. In the delivery helper the real results are read into the returned object first, and only the reads after that must give null.

The change is itself made of tests, so what matters is which faults they now catch: a popup push that starts the banner service, a notice push that opens anything, a popup that reports its click early, and a beacon left from before the test. The header comment needs a small adjustment too, since it says the tests assert on all of the records, and they now count only what their own steps added. No import is needed, because `Intent`, `assertNull` and `assertEquals` are already in use here, and `count` and `drop` come from the Kotlin standard library.

@@ -3,9 +3,10 @@
  * push to what the user is shown: a notification, a full-screen AlarmPopupActivity, or a banner
  * window that AlarmHeadsUpService adds. Robolectric shadows record started activities, started
  * services, notifications and window views. The shared server records beacons, and the tests
- * assert on all of these records. openedPage replays a tapped intent through AppHost to
- * MainActivity and reads the url that is opened next, which ties each tap to its landing page.
- * setUp sets the prefs and overlay permission before any push arrives.
+ * assert on all of these records, counting only what their own steps added. openedPage replays a
+ * tapped intent through AppHost to MainActivity and reads the url that is opened next, which ties
+ * each tap to its landing page. setUp sets the prefs and overlay permission, and notes how many
+ * beacons the server already holds, before any push arrives.
  */
 package com.zalredex.android.subapp.shoppingmoa.firebase
 
@@ -53,9 +54,15 @@
      * The push_id of 7 in this link is what the popup's click beacon later reports.
      */
     private val landing = "$base/hsmoa/item/101?push_id=7"
+    /**
+     * How many beacons the shared server already held when this test began.
+     */
+    private var beaconsBefore = 0
 
     @Before
     fun setUp() {
+        // The server is shared, so beacons recorded before this test must not count as its own.
+        beaconsBefore = StandInApp.server.beacons.count()
         // Both prefs are written before any push, so that openedPage starts MainActivity with them
         // already set.
         PrefStore.put(PrefKey.WALKTHROUGH_ACTIVITY, true)
@@ -91,6 +98,9 @@
         // runUntil keeps the app running until the server has recorded the show beacon, before the
         // button is clicked.
         host.runUntil { beacon("/stat/push/popup/show") }
+        // Nothing is reported or opened before the click, so what is read below comes from it.
+        assertNull(beacon("/stat/push/popup/click"))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         popup.findViewById<View>(R.id.alarm_popup_dialog_open_btn).performClick()
 
@@ -105,6 +115,11 @@
         deliver(livePush("popup"))
         val host = AppHost()
         val popup = host.start(shadowOf(app).nextStartedActivity)
+
+        // The show beacon is awaited here so that it cannot arrive during a later test.
+        host.runUntil { beacon("/stat/push/popup/show") }
+        // No close is reported before the button is clicked.
+        assertNull(beacon("/stat/push/popup/close"))
 
         popup.findViewById<View>(R.id.alarm_popup_dialog_close_btn).performClick()
 
@@ -161,22 +176,25 @@
 
     @Test
     fun whichPushTypeLeadsToWhichUi() {
-        deliver(livePush("popup"))
-        // Each nextStartedActivity or nextStartedService read empties that queue entry, so the
-        // check after the last push sees only what that push started.
-        assertEquals(AlarmPopupActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        deliver(livePush("half_banner"))
+        // Each push is judged on its own outcome, so none can pass on what another one started.
+        val popup = outcomeOf(livePush("popup"))
+        assertEquals(AlarmPopupActivity::class.java.name, popup.activity!!.component!!.className)
+        assertNull(popup.service)
+        assertEquals(1, popup.posted)
+
         // The half_banner push starts the banner service with an intent whose type is headUp.
-        assertEquals("headUp", shadowOf(app).nextStartedService.type)
-        deliver(notice("$base/hsmoa/event/3", "banner"))
-        deliver(notice("$base/hsmoa/event/3", "empty"))
+        val halfBanner = outcomeOf(livePush("half_banner"))
+        assertNull(halfBanner.activity)
+        assertEquals("headUp", halfBanner.service!!.type)
+        assertEquals(1, halfBanner.posted)
+
+        assertOnlyNotifies(notice("$base/hsmoa/event/3", "banner"))
+        assertOnlyNotifies(notice("$base/hsmoa/event/3", "empty"))
         // With the screen no longer interactive, the last popup push starts neither the popup nor
         // the service.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        deliver(livePush("popup"))
-
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedService)
+        assertOnlyNotifies(livePush("popup"))
+
         // The five pushes delivered in this test leave five notifications, including the popup and
         // banner pushes that also started their UI.
         assertEquals(5, notifications().size)
@@ -267,10 +285,40 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Returns the latest beacon with this path, or null, so runUntil keeps going until one
-     * arrives.
-     */
-    private fun beacon(path: String) = StandInApp.server.beacons.lastOrNull { it.path == path }
+     * Returns the latest beacon with this path that was recorded since setUp, or null, so runUntil
+     * keeps going until one arrives.
+     */
+    private fun beacon(path: String) =
+        StandInApp.server.beacons.drop(beaconsBefore).lastOrNull { it.path == path }
+
+    /** What one push led to: the activity and service it started, and how many notifications it added. */
+    private class Outcome(val activity: Intent?, val service: Intent?, val posted: Int)
+
+    /**
+     * Delivers [data] and returns what that push alone led to. Both queues are empty afterwards, so
+     * nothing it started can be taken for the work of the next push.
+     */
+    private fun outcomeOf(data: Map<String, String>): Outcome {
+        val before = notifications().size
+        deliver(data)
+        val outcome = Outcome(
+            shadowOf(app).nextStartedActivity,
+            shadowOf(app).nextStartedService,
+            notifications().size - before,
+        )
+        // A push starts at most one activity and one service.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        return outcome
+    }
+
+    /** Delivers [data] and checks that the push posts one notification and starts nothing. */
+    private fun assertOnlyNotifies(data: Map<String, String>) {
+        val outcome = outcomeOf(data)
+        assertNull(outcome.activity)
+        assertNull(outcome.service)
+        assertEquals(1, outcome.posted)
+    }
 
     /**
      * The views currently added to the app's WindowManager. In these tests the banner is the only
@@ -282,6 +330,9 @@
     private fun startBanner(intent: Intent): View {
         // Flags 0 and start id 1, the values of a first start.
         Robolectric.buildService(AlarmHeadsUpService::class.java, intent).create().startCommand(0, 1)
+        // Neither the push nor the service opens anything by itself, so an activity that a test
+        // reads after this was started by its tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         return windowViews().single()
     }
 
